The emoji popup keeps the keyboard height from whichever orientation it first measured. The height is saved separately for portrait and landscape. But after the device rotates, the in-memory height still holds the other orientation's value, so the new reading is ignored and the popup keeps the old size. The height for the new orientation is also never saved unless a show happens to be pending. After a rotation, the popup should use the height that belongs to the new orientation: the one saved for it, or else the next real reading.

On every global layout pass where the popup view is present and not gone, the listener works out a keyboard height. It takes it from the hidden input method call or from the inset estimate. If that height is above 50 dp, the keyboard counts as visible. The measured value replaces the known one only when `emojiPopupLayout.keyboardHeight <= 0` or `pendingShow` is set. When it does, the value goes into `keyboardHeight` and `lastKeyboardHeight` and is written to the preferences under a key built from the current orientation. After that, `layoutParams.height` is set from `resolveHeight(lastKeyboardHeight)`. The comment there says on purpose that a stored value stays in use when a later reading differs.

That rule makes sense within one orientation. A keyboard that briefly reports a slightly different size should not make the popup jump. The problem is that `keyboardHeight` and `lastKeyboardHeight` are plain fields with no orientation attached. The preferences, in contrast, keep one height per orientation: keys ending in "landscape" and "portrait". Say the height is first learned in portrait and the user then rotates to landscape. The field is already positive, so unless a show is pending, the landscape reading is thrown away. The popup goes on being sized from the portrait height, and nothing is written under the landscape key. The per-orientation preference exists, but the in-memory logic never lets it take effect.

Here is a concrete case. Portrait has stored 800 in `keyboardHeight` and `lastKeyboardHeight`. The device rotates and the keyboard now measures 500, which is above the 50 dp threshold. Today the condition is false because 800 is greater than 0, so nothing changes. `layoutParams.height` becomes `resolveHeight(800)`, a popup much taller than the landscape keyboard it is meant to replace. With the fix, the first pass in landscape notices that the orientation key differs from the one the known height belongs to. It looks up the saved landscape value. If none exists, it resets both fields to 0, and the same pass then accepts 500, saves it under the landscape key and sizes the popup from `resolveHeight(500)`. On rotating back to portrait, the saved 800 is read again and used at once, even before the keyboard appears.

The fix needs to know which orientation the in-memory height belongs to. That is state of the measuring loop, and this listener is the only place that watches every layout pass. So I keep it in a private field of the listener rather than adding anything to the popup layout, which lives elsewhere. I store the orientation key string itself rather than the raw `Configuration.orientation` value. The existing code maps every non-landscape value to "portrait", and two configurations that share a saved key should not count as a rotation. Comparing keys matches exactly how the heights are already partitioned on disk.

The first pass needs care. Before the listener has seen any pass, the field is null. If I treated null as "different orientation", the first visible reading would always overwrite a height the popup may have loaded from preferences at start-up. That would quietly break the "stored value stays in use" rule, which callers probably rely on to avoid a resize when the popup first opens. So on the first pass I only record the current key and take the known height to belong to it. Only a real change of key afterwards triggers the swap.

When the key changes, I read the saved height for the new orientation with a default of 0 and put it into both `keyboardHeight` and `lastKeyboardHeight`. A saved value then takes the place of the known height, exactly as a stored value would after a fresh start in that orientation. A missing value falls back to the existing "none known" path through the `<= 0` check. I considered just clearing the fields on rotation, but that throws away a height that has already been measured and saved for the new orientation. It would also make the popup wait for the keyboard to appear before it can be sized correctly.

If a saved height exists, I also update `layoutParams.height` through `resolveHeight` and apply it with `setLayoutParams`. This covers a popup that is open while the keyboard is hidden, which is the usual state when the emoji panel replaces the keyboard. Without it, the open panel would keep the old orientation's size until the keyboard shows again. The pending-show path already calls `setLayoutParams` from inside this callback, so doing it here once per rotation follows the same pattern. When nothing is saved I leave the params alone, since there is no better value to set yet.

The preferences handle and the orientation key are now computed once per pass and shared. The rotation check reads with them, and the existing save writes with them. The written key and value stay exactly as today, "keyboard_height_" followed by "landscape" or "portrait", in the "emoji-preference-manager" file. Saved data from earlier runs therefore keeps working, and this is what lets the rotation path read back what the save path wrote. The change needs an import of `SharedPreferences`.

Several things stay as they are. The 50 dp threshold, the pending-show handling that hides the keyboard and completes the show, the hidden-keyboard branch and the `layout.i` block are untouched. Within a single orientation, the rule that a known height is not replaced by a differing reading is unchanged. A rotation while a show is pending already stored the new reading before and still does. The comments on the store condition and on `resolveHeight` now say that the rule holds per orientation, and the header comment describes the rotation behaviour.

One edge case is rotating several times while the keyboard stays hidden. Each rotation just loads whatever is saved for the new key, or zeroes the fields, so nothing builds up. Rotating while the keyboard is visible reads the saved value and then, in the same pass, either keeps it (saved height above 0) or takes the reading (saved height 0). In both cases `layoutParams.height` ends up from `resolveHeight` of the value now known for this orientation.

A test should pin down these cases. First, with a portrait height known and no landscape value saved, a landscape pass with a visible keyboard stores the new reading under the landscape key and sizes the popup from it. Second, returning to portrait restores the saved portrait height without waiting for a new reading. Third, the very first pass never replaces a height that is already known. Fourth, within one orientation a differing reading still leaves the known height in place unless a show is pending.

@@ -4,11 +4,14 @@
  * fails, from the root view's stable insets and its visible display frame. A height above 50 dp
  * marks the keyboard as visible, may be saved for the current orientation and sets the popup's
  * height, and a pending show then hides the keyboard and completes the show. A smaller height
- * marks the keyboard hidden.
+ * marks the keyboard hidden. When the orientation changes, the height known for the previous
+ * orientation is replaced by the one saved for the new orientation, or dropped when none is saved
+ * so that the next reading is taken.
  */
 package app.core.anim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,6 +31,12 @@
      * Holder shared with the popup code; all state read and written here is reached through it.
      */
     public final EmojiPopupHolder popup;
+
+    /**
+     * Preference key of the orientation the known keyboard height belongs to, or null before the
+     * first layout pass.
+     */
+    private String heightOrientationKey;
 
     public KeyboardHeightListener(EmojiPopupHolder holder) {
         this.popup = holder;
@@ -85,20 +94,36 @@
         Context popupContext = emojiPopupLayout.context;
         int minHeight = DensityUtils.toPixels(popupContext, 50.0F);
         FrameLayout.LayoutParams layoutParams = emojiPopupLayout.layoutParams;
+        SharedPreferences preferences = popupContext.getSharedPreferences("emoji-preference-manager", Context.MODE_PRIVATE);
+        String orientationKey = "keyboard_height_"
+                .concat(popupContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        if (heightOrientationKey == null) {
+            // First pass: a height already known is taken to belong to the current orientation.
+            heightOrientationKey = orientationKey;
+        } else if (!heightOrientationKey.equals(orientationKey)) {
+            // After a rotation the known height belongs to the other orientation. It is replaced by
+            // the height saved for this orientation, or by 0 when none is saved, so that the next
+            // visible reading is taken as the new height.
+            heightOrientationKey = orientationKey;
+            int savedHeight = preferences.getInt(orientationKey, 0);
+            emojiPopupLayout.keyboardHeight = savedHeight;
+            emojiPopupLayout.lastKeyboardHeight = savedHeight;
+            if (savedHeight > 0) {
+                layoutParams.height = emojiPopupLayout.resolveHeight(savedHeight);
+                emojiPopupLayout.setLayoutParams(layoutParams);
+            }
+        }
         if (keyboardHeight > minHeight) {
             emojiPopupLayout.keyboardVisible = true;
-            // A new height is stored only when none is known or a show is pending. It is saved per
-            // orientation.
+            // A new height is stored only when none is known for the current orientation or a show
+            // is pending. It is saved per orientation.
             if (emojiPopupLayout.keyboardHeight <= 0 || emojiPopupLayout.pendingShow) {
                 emojiPopupLayout.keyboardHeight = keyboardHeight;
                 emojiPopupLayout.lastKeyboardHeight = keyboardHeight;
-                popupContext.getSharedPreferences("emoji-preference-manager", Context.MODE_PRIVATE).edit()
-                        .putInt("keyboard_height_"
-                        .concat(popupContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"),
-                        keyboardHeight).apply();
+                preferences.edit().putInt(orientationKey, keyboardHeight).apply();
             }
-            // Height goes through resolveHeight from lastKeyboardHeight, so a stored value stays
-            // in use when a later reading differs.
+            // Height goes through resolveHeight from lastKeyboardHeight, so within one orientation
+            // a stored value stays in use when a later reading differs.
             layoutParams.height = emojiPopupLayout.resolveHeight(emojiPopupLayout.lastKeyboardHeight);
             if (emojiPopupLayout.pendingShow) {
                 emojiPopupLayout.setLayoutParams(layoutParams);
